The profile editor takes whatever is in the text field literally. A field holding only spaces or line breaks is saved as an invisible profile, and stray whitespace around real text is sent along with it. Tapping save on text that already matches the signed-in user's profile still fires a save request. Whitespace around the text should never reach the saved profile, and a whitespace-only field should count as empty. If nothing differs from the stored profile, save should simply close the screen without a request. Clearing a profile must still work, and the field must not be altered while someone types.

Today every change to the field reaches the view model through afterTextChanged, which dispatches UpdateInfo with s.toString(), and the save button dispatches Submit unconditionally. Nothing between the keyboard and the view model looks at the content. Three spaces are therefore passed on as three spaces, and a trailing line break left by a paste goes along with the text. Submit likewise goes out whether or not the user has changed anything.

Both gaps have the same cause: the screen has no notion of the profile as it would be saved, only of raw field content. Once that notion exists, being the field text without whitespace at either end, the two questions answer themselves. It is what the view model should receive, and it is what should be compared with the stored info when save is tapped. I keep both uses on one small function, so they cannot drift apart.

The trimming belongs in what is dispatched, not in the field. If I wrote the trimmed text back during afterTextChanged, a user typing "hello world" would lose the space the moment it was typed, and the cursor would jump. With only the dispatched value trimmed, the view model sees "hello" after the space and "hello w" after the next letter, while the field shows exactly what was typed. Whitespace inside the text, including line breaks between paragraphs, is left alone.

For the unchanged case I considered disabling the save button until something differs. That needs state refreshed on every edit and after the prefill, and a disabled look that the layout may not have. Deciding at the moment of the tap is simpler and always uses the current user. Closing is the natural result, because the screen already finishes on CloseScreen after a successful save, so the user ends up in the same place. The visible difference is that any loading indicator or toast the view model shows around a save will not appear for an unchanged profile.

Take a user whose stored info is "Likes maps". Tapping save without touching the field dispatches Submit at present; afterwards it finishes the screen and dispatches nothing. If the same user replaces the text with three spaces, the present code sends UpdateInfo with those three spaces and then Submit. With the change UpdateInfo carries an empty string, which differs from "Likes maps", so Submit still goes out and the profile is cleared rather than filled with blanks. I assume the view model accepts an empty info, since emptying the field already sends one.

The comparison uses the stored info as it stands, not a trimmed copy. If an earlier save left " Likes maps " behind, the trimmed field text differs from it, and tapping save submits the clean version. Comparing two trimmed values would make that old padding impossible to remove by saving. A missing user is different from a user with null info: null info compares as empty, so an empty field closes the screen, while with no user at all there is nothing to compare with and Submit goes ahead as it does now, leaving that case to the view model.

There is one subtle point in the submit path. The comparison reads the field, whereas Submit probably sends whatever the view model last received. For the padded profile above, saved without typing, the two agree only if the prefill reached the view model, and that depends on whether the text watcher is attached by then. Sending UpdateInfo once more right before Submit removes that dependency, and it is harmless when the value is already the same. It does assume that actions are handled in the order they are dispatched, which still has to be checked in the view model.

Tests should pin down that padded input produces a trimmed UpdateInfo while the field keeps its raw content, that a blank field over a non-empty profile still submits an empty one, and that an untouched clean profile finishes with no Submit. A case without a user should confirm that Submit is still dispatched, and a padded stored profile should be submitted clean. UserInfoActivity starts this screen with a plain intent, and that way of opening it is unaffected. The comments describing the unconditional Submit and the whole-text UpdateInfo also have to change, as both become false.

@@ -1,6 +1,9 @@
 /*
- * Hosts the profile-text editor. Each text change is pushed to the view model as UpdateInfo, and
- * the save button dispatches Submit. The screen reacts to the view model only through events: it
+ * Hosts the profile-text editor. Each text change is pushed to the view model as UpdateInfo,
+ * without the whitespace around it. The save button dispatches Submit if that text differs from
+ * the stored info, and otherwise closes the screen without a request.
+ *
+ * The screen reacts to the view model only through events: it
  * toggles the loading indicator, shows toasts, and finishes when the view model reports a
  * successful save. The edit field is prefilled from the stored user's info.
  */
@@ -28,15 +31,15 @@
         binding.etProfile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Sends the whole current text on each edit, so the view model holds the latest field
-            // content rather than a diff.
+            // Sends the whole trimmed text on each edit, so the view model holds the latest profile
+            // rather than a diff. The field keeps its whitespace, so typing is not disturbed.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(EditProfileAction.UpdateInfo(s.toString()))
+                pushProfileText()
             }
         })
 
         binding.tvSave.clickWithTrigger {
-            viewModel.dispatch(EditProfileAction.Submit)
+            saveProfile()
         }
     }
 
@@ -44,6 +47,31 @@
         override fun invoke(view: View) {
             ToastUtil.showToast(ToastUtil.getGlobalContext().getString(R.string.save))
         }
+    }
+
+    // The profile as it would be saved: the field content without leading or trailing whitespace,
+    // so a field holding only spaces or line breaks counts as empty.
+    private fun profileText(): String = binding.etProfile.text?.toString().orEmpty().trim()
+
+    private fun pushProfileText() {
+        viewModel.dispatch(EditProfileAction.UpdateInfo(profileText()))
+    }
+
+    // Compares with the stored info as it stands, so saving can still clean up old padding.
+    // Without a user there is nothing to compare with, and the view model handles the save.
+    private fun isAlreadyStored(text: String): Boolean {
+        val user = UserManager.getUser() ?: return false
+        return text == user.info.orEmpty()
+    }
+
+    private fun saveProfile() {
+        if (isAlreadyStored(profileText())) {
+            finish()
+            return
+        }
+        // Makes sure that the text submitted is the text that was just compared.
+        pushProfileText()
+        viewModel.dispatch(EditProfileAction.Submit)
     }
 
     override fun initView() {
